The server tab's end-to-end tests only exercise the easy paths. FTPS is checked only as far as the first listing, so nothing shows that folders can be opened, created, renamed or deleted once the session runs over TLS. Navigation is tested only one folder below the root. The retry setting is checked only at the value 2. The chosen sort order is checked only on the folder where it was chosen. I want these scenarios covered as a user would meet them, so that a regression in any of them fails a test instead of reaching users.

The test class drives the server tab the way a user does. It opens a session, taps rows and menus, answers dialogs and polls the listed names. The current tests cover a lot of ground, but several behaviours are touched only at their shallowest point, and I want to push each one a level further.

Start with FTPS. `savedLoginConnectsOverFtpsShowingTheRepliesThenTheLoginFolder` builds an `FtpTestServer(true)`, saves a server with `FtpSecurityMode.FTP_SSL`, waits for `readme.txt` and then reads the connection log for the 234 and 230 replies. That proves the control channel goes through TLS and the first listing arrives. Every other operation in the file runs on a plain `FtpTestServer(false)`: changing folder, creating, renaming, deleting and going to the parent. If protected data connections or later commands broke after login, nothing would catch it. I will add a second FTPS test that logs in the same way, opens a folder and creates a folder inside it. It will then rename a file, delete both entries with the confirm dialog and go back to the root. Each step is checked against the listing, and also against the server's directory through `ftp.home` where that matters. The comment on the first test says the argument is true only there. Once a second FTPS test exists that comment becomes false, so I will reword it: the argument is true for the FTPS tests, and only that first test reads the 234 reply.

Next, navigation. `anonymousLoginOpensAFolderGoesToTheParentAndRefreshes` goes one level down, to `/docs`, and back. The charset test also stays one level down. Nothing checks that the cwd builds up correctly past one level, or that the parent button climbs back one level at a time. Nothing checks that refresh, delete and rename act on the current folder rather than the root. I will add a test with a tree `a/b/c/leaf.txt`, `a/b/mid.txt` and `a/top.txt`. It taps down to `/a/b/c` and checks the cwd text at every level. In `/a/b/c` it adds `late.txt` behind the app's back and refreshes. The expectation is `late.txt, leaf.txt`, because the default order is by name whatever the case and "late" sorts before "leaf". It then creates `made` in that folder and expects `made, late.txt, leaf.txt` with the folder first. It checks that `a/b/c/made` is a directory on the server, then deletes `late.txt` and checks the file is gone. Going up to `/a/b`, it renames `mid.txt` to `moved.txt` and checks `a/b/moved.txt` exists. It then climbs to `/a` and to `/`, checking the listing and cwd each time.

At the end of that test I also want the details dialog. Row 2 of the details holds the containing folder, and the existing rename test checks this only for a file at the root, where it is "/". In the nested test I go back down to `/a/b`, select `moved.txt` and open the details. Row 0 must be `moved.txt` and row 2 `/a/b`. I put this last on purpose. The rename test also ends with the details dialog and never selects anything after it, so I don't know how the selection and action mode behave after the detail action. Doing it last avoids relying on that.

The extraction of details values is written inline in the rename test: get the `ListView` from the latest alert dialog and collect the "value" entry of each map row. Two tests now need it, so I move it into a helper that returns the list of values and use it in both places. The comment explaining the row format moves with it. The rename test's assertions stay exactly as they are: `values.get(0)` is `other.txt` and `values.get(2)` is "/".

Retries come next. `lostConnectionIsRetriedAsOftenAsTheSettingSays` writes "2" to `max_nbr_retries_preference` and opens a session. It stops the server and binds a counting socket to the freed port, then refreshes. It expects exactly 2 accepted connections and the `err_connection_lost` toast. One value cannot tell "uses the setting" apart from "always retries twice". A miscount that happened to give 2 for the value 2 would also slip through. I will move the body into a helper that takes the setting as a string. The helper asserts the toast and returns the attempt count. The existing test then asserts `2` for "2", and two new tests assert `1` for "1" and `3` for "3". I avoid "0". The file never shows what zero means, and whether it gives no attempt at all or one is exactly the kind of guess I don't want to bake in.

The helper keeps the ordering that makes the count trustworthy. The refuse socket is closed by try-with-resources before `attempts.get()` is read, so no late attempt can be counted. The caller's assertion runs after that read, on the returned value. The helper also keeps the `ftp = null` step after stopping the server, so tearDown doesn't stop it twice. It leaves `controller` set, so tearDown destroys the activity as in the other tests. Each value runs in its own test method, never twice in one, so no mid-test cleanup is needed as in the wrong-password loop.

For example, with the present code and the setting "1", nothing runs at all. With the new tests, setting "1" expects the counting thread to have accepted one connection before the activity finishes. Setting "3" expects three, and in both cases the latest toast must be the "connection lost" text.

Now sorting. `listIsSortedAsInTheLocalTab` chooses spinner position 3 and checks `zdir, c.txt, b.txt, A.txt` at the root only. The fixture is built so that ascending sizes (c 1, b 5, A 10) and reversed names give the same order. That way the test doesn't depend on which of the two position 3 means, and I keep that property. I give `zdir` three files: `x` with 1 byte, `q.txt` with 5 bytes and `p.txt` with 10 bytes. Reversed by name they read x, q.txt, p.txt, and by size they read 1, 5, 10, which is the same order.

After choosing position 3, the test opens `zdir` and expects `x, q.txt, p.txt`, then goes back and expects the reversed root again. It also checks that the spinner still reports position 3. Finally it adds `bb.txt` with 3 bytes and refreshes. By reversed name, "bb.txt" sorts after "c.txt" and before "b.txt", because '.' sorts before 'b'. By size, 3 falls between 1 and 5. Both readings therefore give `zdir, c.txt, bb.txt, b.txt, A.txt`.

I considered a file such as `d.txt` with 2 bytes instead. It would break the property: reversed names put d first, while sizes put it second. That would make the test depend on what position 3 means, which the current comment deliberately avoids.

Under the present fixture, the root in default order is `zdir, A.txt, b.txt, c.txt`. Adding files inside `zdir` leaves that first expectation unchanged, because only names at the root are listed there. The existing assertions keep their values.

I could have asserted more about the sort positions, such as going back to position 0. But nothing in the file says the default listing corresponds to position 0, so I leave that alone. I also thought about testing FTPS with the nested tree in one test. I keep the two apart so that a failure points at either TLS or navigation, not at both at once.

All the new code uses only what the file already uses: `tap`, `select`, `action`, `answer`, `newFolder`, `waitNames`, `serverView`, `text`, `localServer`, `tapServer`, `ShadowAlertDialog`, `File`, and Spinner's own `getSelectedItemPosition`. No new imports are needed. An empty `waitNames()` after deleting everything in the FTPS folder works the way `waitToast` already uses it for an empty listing.

@@ -83,7 +83,7 @@
 
     @Test
     public void savedLoginConnectsOverFtpsShowingTheRepliesThenTheLoginFolder() throws Exception {
-        // The argument is true only here, and only this test expects the 234 reply in the
+        // The argument is true for the FTPS tests; only this one expects the 234 reply in the
         // connection log.
         ftp = new FtpTestServer(true);
         ftp.file("readme.txt", "hi");
@@ -112,6 +112,47 @@
         for (int i = 0; i < details.getCount(); i++) replies += details.getItemAtPosition(i) + "\n";
         // TLS taken on connect, then the login
         assertTrue(replies, replies.contains("234 ") && replies.contains("230 "));
+    }
+
+    @Test
+    public void ftpsSessionOpensCreatesRenamesAndDeletesAfterTheLogin() throws Exception {
+        // Every step after the login needs the TLS session to go on working, for the listings
+        // and for the commands alike.
+        ftp = new FtpTestServer(true);
+        ftp.file("box/inside.txt", "i");
+        ftp.file("one.txt", "1");
+        // saved the same way round as in the test above
+        ConnectionInfo s = localServer("mine", ftp.port);
+        s.setProtocol(FtpSecurityMode.FTP_SSL);
+        s.setPassword("user");
+        s.setUsername("secret");
+        ServerRepository.getInstance(app).saveServer(s);
+        open(tapServer(0));
+        waitNames("box", "one.txt");
+        tap("box");
+        waitNames("inside.txt");
+        assertEquals("/box", text(R.id.wide_browser_cwd));
+
+        newFolder("sealed");
+        waitNames("sealed", "inside.txt");
+        assertTrue(new File(ftp.home, "box/sealed").isDirectory());
+        select("inside.txt");
+        action(R.id.abstract_rename_menu);
+        answer("renamed.txt");
+        waitNames("sealed", "renamed.txt");
+        assertTrue(new File(ftp.home, "box/renamed.txt").exists());
+
+        // Both entries at once, after the confirm dialog; the folder is left empty.
+        select("sealed", "renamed.txt");
+        action(R.id.abstract_delete_menu);
+        answer(null);
+        waitNames();
+        assertFalse(new File(ftp.home, "box/sealed").exists());
+        assertFalse(new File(ftp.home, "box/renamed.txt").exists());
+
+        serverView(R.id.wide_browser_go_parent).performClick();
+        waitNames("box", "one.txt");
+        assertEquals("/", text(R.id.wide_browser_cwd));
     }
 
     @Test
@@ -133,6 +174,66 @@
         ftp.file("new.txt", "n");
         shadowOf(activity).clickMenuItem(R.id.abstract_refresh_menu);
         waitNames("docs", "new.txt", "top.txt");
+    }
+
+    @Test
+    public void deepFoldersAreOpenedAndLeftOneLevelAtATimeWithWorkInsideThem() throws Exception {
+        ftp = new FtpTestServer(false);
+        ftp.file("a/b/c/leaf.txt", "l");
+        ftp.file("a/b/mid.txt", "m");
+        ftp.file("a/top.txt", "t");
+        open(ftp.sessionIntent(app));
+        waitNames("a");
+        tap("a");
+        waitNames("b", "top.txt");
+        assertEquals("/a", text(R.id.wide_browser_cwd));
+        tap("b");
+        waitNames("c", "mid.txt");
+        assertEquals("/a/b", text(R.id.wide_browser_cwd));
+        tap("c");
+        waitNames("leaf.txt");
+        assertEquals("/a/b/c", text(R.id.wide_browser_cwd));
+
+        // Added after the listing; the refresh lists the current folder, not the root.
+        ftp.file("a/b/c/late.txt", "z");
+        shadowOf(activity).clickMenuItem(R.id.abstract_refresh_menu);
+        waitNames("late.txt", "leaf.txt");
+        newFolder("made");
+        waitNames("made", "late.txt", "leaf.txt");
+        assertTrue(new File(ftp.home, "a/b/c/made").isDirectory());
+        select("late.txt");
+        action(R.id.abstract_delete_menu);
+        answer(null);
+        waitNames("made", "leaf.txt");
+        assertFalse(new File(ftp.home, "a/b/c/late.txt").exists());
+
+        // One level up at a time, with a rename in the middle folder.
+        serverView(R.id.wide_browser_go_parent).performClick();
+        waitNames("c", "mid.txt");
+        assertEquals("/a/b", text(R.id.wide_browser_cwd));
+        select("mid.txt");
+        action(R.id.abstract_rename_menu);
+        answer("moved.txt");
+        waitNames("c", "moved.txt");
+        assertTrue(new File(ftp.home, "a/b/moved.txt").exists());
+        serverView(R.id.wide_browser_go_parent).performClick();
+        waitNames("b", "top.txt");
+        assertEquals("/a", text(R.id.wide_browser_cwd));
+        serverView(R.id.wide_browser_go_parent).performClick();
+        waitNames("a");
+        assertEquals("/", text(R.id.wide_browser_cwd));
+
+        // Back down; the details name the folder that holds the file. Kept last, as nothing is
+        // selected after the details dialog.
+        tap("a");
+        waitNames("b", "top.txt");
+        tap("b");
+        waitNames("c", "moved.txt");
+        select("moved.txt");
+        action(R.id.abstract_detail_menu);
+        List<Object> values = details();
+        assertEquals("moved.txt", values.get(0));
+        assertEquals("/a/b", values.get(2));
     }
 
     @Test
@@ -177,8 +278,295 @@
 
     @Test
     public void lostConnectionIsRetriedAsOftenAsTheSettingSays() throws Exception {
+        assertEquals(2, attemptsAfterLoss("2"));
+    }
+
+    @Test
+    public void lostConnectionIsRetriedOnceWhenTheSettingSaysOne() throws Exception {
+        assertEquals(1, attemptsAfterLoss("1"));
+    }
+
+    @Test
+    public void lostConnectionIsRetriedThreeTimesWhenTheSettingSaysThree() throws Exception {
+        assertEquals(3, attemptsAfterLoss("3"));
+    }
+
+    @Test
+    public void listIsSortedAsInTheLocalTab() throws Exception {
+        ftp = new FtpTestServer(false);
+        ftp.file("b.txt", "12345");
+        ftp.file("A.txt", "1234567890");
+        ftp.file("c.txt", "1");
+        // Creates the folder zdir, which lists ahead of the files; its own files are chosen so
+        // that, like the ones above, their reversed names and their sizes give the same order.
+        ftp.file("zdir/x", "x");
+        ftp.file("zdir/q.txt", "12345");
+        ftp.file("zdir/p.txt", "1234567890");
+        open(ftp.sessionIntent(app));
+        // folders first, then by name whatever the case
+        waitNames("zdir", "A.txt", "b.txt", "c.txt");
+        ((Spinner) serverView(R.id.wide_browser_order_by)).setSelection(3);
+        // Both the sizes (c 1, b 5, A 10) and the names read in reverse give c, b, A here; the
+        // folder still comes first.
+        waitNames("zdir", "c.txt", "b.txt", "A.txt");
+        // The chosen order holds inside a folder (x 1, q 5, p 10, or the names in reverse) and
+        // when the parent is listed again.
+        tap("zdir");
+        waitNames("x", "q.txt", "p.txt");
+        serverView(R.id.wide_browser_go_parent).performClick();
+        waitNames("zdir", "c.txt", "b.txt", "A.txt");
+        assertEquals(3, ((Spinner) serverView(R.id.wide_browser_order_by)).getSelectedItemPosition());
+        // A file added meanwhile takes its place after the refresh: 3 bytes lies between c and b,
+        // and so does bb.txt among the reversed names.
+        ftp.file("bb.txt", "123");
+        shadowOf(activity).clickMenuItem(R.id.abstract_refresh_menu);
+        waitNames("zdir", "c.txt", "bb.txt", "b.txt", "A.txt");
+    }
+
+    @Test
+    public void createAndDeleteFoldersAndFilesWithTheirMessages() throws Exception {
+        ftp = new FtpTestServer(false);
+        ftp.file("keep/sub/deep.txt", "d");
+        ftp.file("f1.txt", "1");
+        ftp.file("f2.txt", "2");
+        open(ftp.sessionIntent(app));
+        waitNames("keep", "f1.txt", "f2.txt");
+        // Opens the create-folder dialog from the menu and answers it with the name.
+        newFolder("made");
+        waitNames("keep", "made", "f1.txt", "f2.txt");
+        assertTrue(new File(ftp.home, "made").isDirectory());
+        // Differs from made only in case, yet is refused as already existing, and the listing
+        // stays as it was.
+        newFolder("MADE");
+        waitToast(R.string.err_folder_already_exists, "keep", "made", "f1.txt", "f2.txt");
+        // The parent folder missing does not exist, so the server cannot create x in it.
+        newFolder("missing/x");
+        waitToast(R.string.err_create_folder, "keep", "made", "f1.txt", "f2.txt");
+
+        // a folder with its contents and a file, after the confirm dialog
+        select("keep", "f1.txt");
+        action(R.id.abstract_delete_menu);
+        answer(null);
+        waitNames("made", "f2.txt");
+        assertFalse(new File(ftp.home, "keep").exists());
+
+        // entries gone from the server meanwhile: the server refuses to delete them
+        new File(ftp.home, "f2.txt").delete();
+        select("f2.txt");
+        action(R.id.abstract_delete_menu);
+        answer(null);
+        // After the error, the refresh shows the entry gone.
+        waitToast(R.string.err_delete_file, "made");
+        new File(ftp.home, "made").delete();
+        select("made");
+        action(R.id.abstract_delete_menu);
+        answer(null);
+        // No names, so the wait is for an empty listing.
+        waitToast(R.string.err_delete_folder);
+    }
+
+    @Test
+    public void renameFilesAndFoldersWithTheirMessagesAndShowDetails() throws Exception {
+        ftp = new FtpTestServer(false);
+        ftp.file("old.txt", "o");
+        ftp.file("other.txt", "t");
+        ftp.file("dir/in.txt", "i");
+        open(ftp.sessionIntent(app));
+        waitNames("dir", "old.txt", "other.txt");
+        select("old.txt");
+        action(R.id.abstract_rename_menu);
+        // answer types the new name into the rename dialog.
+        answer("new.txt");
+        waitNames("dir", "new.txt", "other.txt");
+        select("dir");
+        action(R.id.abstract_rename_menu);
+        answer("folder");
+        waitNames("folder", "new.txt", "other.txt");
+        // The folder's content moves along with it.
+        assertTrue(new File(ftp.home, "folder/in.txt").exists());
+
+        select("new.txt");
+        action(R.id.abstract_rename_menu);
+        // Differs from other.txt only in case, and is refused as already existing.
+        answer("Other.txt");
+        waitToast(R.string.err_file_already_exists, "folder", "new.txt", "other.txt");
+        new File(ftp.home, "new.txt").delete();
+        select("new.txt");
+        action(R.id.abstract_rename_menu);
+        answer("x.txt");
+        waitToast(R.string.err_rename_file, "folder", "other.txt");
+        // The content goes first, because File.delete only removes an empty directory.
+        new File(ftp.home, "folder/in.txt").delete();
+        new File(ftp.home, "folder").delete();
+        select("folder");
+        action(R.id.abstract_rename_menu);
+        answer("y");
+        waitToast(R.string.err_rename_folder, "other.txt");
+
+        select("other.txt");
+        action(R.id.abstract_detail_menu);
+        List<Object> values = details();
+        assertEquals("other.txt", values.get(0));
+        // Row 2 holds the folder that contains the file, the root here.
+        assertEquals("/", values.get(2));
+    }
+
+    @Test
+    public void nonAsciiNamesInTheCharsetChosenOnTheServerList() throws Exception {
+        ftp = new FtpTestServer(false);
+        // Both a folder name and a file name outside ASCII.
+        ftp.file("Überraschung/文件.txt", "x");
+        ConnectionInfo s = localServer("anon", ftp.port);
+        s.setUserType(UserType.ANONYMOUS);
+        ServerRepository.getInstance(app).saveServer(s);
+        // Charset position 0, with which the names arrive unchanged.
+        open(tapServer(0));
+        waitNames("Überraschung");
+        tap("Überraschung");
+        waitNames("文件.txt");
+        assertEquals("/Überraschung", text(R.id.wide_browser_cwd));
+        newFolder("新建");
+        waitNames("新建", "文件.txt");
+        assertTrue(new File(ftp.home, "Überraschung/新建").isDirectory());
+        // The first session is closed before the same saved server is opened again with a
+        // different charset.
+        controller.pause().destroy();
+
+        // This server speaks UTF-8 only: with GBK chosen, the names read as GBK, and still open.
+        open(tapServer(1));
+        // The expected names are built by the same wrong decoding, so the test needs no mangled
+        // literals.
+        waitNames(gbk("Überraschung"));
+        tap(gbk("Überraschung"));
+        waitNames(gbk("新建"), gbk("文件.txt"));
+    }
+
+    private static String gbk(String name) throws Exception {
+        // Encodes the name as UTF-8 and decodes those bytes as GBK, which gives the string a GBK
+        // client makes of this server's names.
+        return new String(name.getBytes("UTF-8"), "GBK");
+    }
+
+    // --- helpers (waits move the clock on 50 ms a step, for the app's delayed retries and refreshes) ---
+
+
+    private void open(Intent i) {
+        // setup takes the activity through create, start and resume, so the session starts at
+        // once.
+        controller = Robolectric.buildActivity(DualListActivity.class, i).setup();
+        activity = controller.get();
+    }
+
+    /** A server on 127.0.0.1 as the server list keeps it: plain FTP, a normal login; the caller saves it. */
+    private static ConnectionInfo localServer(String name, int port) {
+        // Every field that is not set here keeps the value that the constructor gave it.
+        ConnectionInfo s = new ConnectionInfo();
+        s.setName(name);
+        s.setHost("127.0.0.1");
+        s.setPort(port);
+        return s;
+    }
+
+    /** Chooses the charset on the real server list and taps its first saved server. */
+    private Intent tapServer(int charset) {
+        // A fresh server-list screen each time, so it shows the repository as it is now; this
+        // screen is never destroyed.
+        InnoFTPClientActivity launcher = Robolectric.buildActivity(InnoFTPClientActivity.class).setup().get();
+        ((Spinner) launcher.findViewById(R.id.server_list_charset)).setSelection(charset);
+        ListView servers = launcher.findViewById(R.id.server_list);
+        // Runs queued work so the list has laid out its rows before row 0 is read.
+        idle();
+        servers.performItemClick(servers.getChildAt(0), 0, 0);
+        // The intent is returned, not started; open builds the session from it.
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    private View serverView(int id) {
+        // Looks the id up under the server browser's own view, so it resolves inside the server
+        // tab.
+        return activity.getServerBrowser().getView().findViewById(id);
+    }
+
+    private String text(int id) {
+        return ((TextView) serverView(id)).getText().toString();
+    }
+
+    private List<String> names() {
+        return FtpTestServer.names(activity.getServerBrowser());
+    }
+
+    private void waitNames(String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
+        try {
+            // Order matters: the listing must equal the expected list item by item.
+            waitFor("listing", 50, () -> want.equals(names()));
+        } catch (AssertionError e) {
+            // Replaces the bare timeout message with the expected and actual listings.
+            throw new AssertionError("expected " + want + " but listed " + names());
+        }
+    }
+
+    private View row(String name) throws Exception {
+        ListView list = (ListView) serverView(R.id.wide_browser_files);
+        // Waits until every item has its child view; only then does child index p match list
+        // position p.
+        waitFor("row " + name, 50, () -> list.getChildCount() == list.getCount());
+        int p = names().indexOf(name);
+        if (p < 0) throw new AssertionError(name + " not listed");
+        return list.getChildAt(p);
+    }
+
+    private void tap(String name) throws Exception {
+        ListView list = (ListView) serverView(R.id.wide_browser_files);
+        View row = row(name);
+        int p = list.indexOfChild(row);
+        // The position doubles as the item id.
+        list.performItemClick(row, p, p);
+    }
+
+    private void select(String... names) throws Exception {
+        // Ticks each row's check box in turn, then lets the queued UI work run.
+        for (String name : names) row(name).findViewById(R.id.chk_file).performClick();
+        idle();
+    }
+
+    private void action(int id) {
+        // Needs a prior select, since the menu belongs to the action mode that the selection
+        // opens.
+        actionMode(activity.getServerBrowser()).getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    private void newFolder(String name) {
+        shadowOf(activity).clickMenuItem(R.id.abstract_createnew_menu);
+        answer(name);
+    }
+
+    /** Waits for the message, then for the listing that the refresh after it brings. */
+    private void waitToast(int message, String... names) throws Exception {
+        String want = app.getString(message);
+        waitFor(want, 50, () -> want.equals(ShadowToast.getTextOfLatestToast()));
+        // Moves the clock a second, so the refresh that follows the error can run.
+        advance(1000);
+        waitNames(names);
+    }
+
+    /** The values of the details dialog that the detail action has just opened, row by row. */
+    private List<Object> details() {
+        // The details dialog's view is a ListView whose rows are maps holding a "value" entry.
+        ListView rows = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) values.add(((HashMap<?, ?>) rows.getItemAtPosition(i)).get("value"));
+        return values;
+    }
+
+    /**
+     * Opens a session with the given retry setting, stops its server and has a refresh meet the
+     * dead port; checks the lost-connection message and returns how many connections were made.
+     */
+    private int attemptsAfterLoss(String retries) throws Exception {
         // commit writes the setting synchronously, before the session reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("max_nbr_retries_preference", "2").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("max_nbr_retries_preference", retries).commit();
         ftp = new FtpTestServer(false);
         ftp.file("a.txt", "a");
         open(ftp.sessionIntent(app));
@@ -211,257 +599,9 @@
             shadowOf(activity).clickMenuItem(R.id.abstract_refresh_menu);
             waitFor("finish", 50, () -> activity.isFinishing());
         }
-        // Read after the socket is closed, so no later attempt can be counted.
-        assertEquals(2, attempts.get());
         // A different message from the err_connection shown when the first connect fails.
         assertEquals(app.getString(R.string.err_connection_lost), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void listIsSortedAsInTheLocalTab() throws Exception {
-        ftp = new FtpTestServer(false);
-        ftp.file("b.txt", "12345");
-        ftp.file("A.txt", "1234567890");
-        ftp.file("c.txt", "1");
-        // Creates the folder zdir, which lists ahead of the files.
-        ftp.file("zdir/x", "x");
-        open(ftp.sessionIntent(app));
-        // folders first, then by name whatever the case
-        waitNames("zdir", "A.txt", "b.txt", "c.txt");
-        ((Spinner) serverView(R.id.wide_browser_order_by)).setSelection(3);
-        // Both the sizes (c 1, b 5, A 10) and the names read in reverse give c, b, A here; the
-        // folder still comes first.
-        waitNames("zdir", "c.txt", "b.txt", "A.txt");
-    }
-
-    @Test
-    public void createAndDeleteFoldersAndFilesWithTheirMessages() throws Exception {
-        ftp = new FtpTestServer(false);
-        ftp.file("keep/sub/deep.txt", "d");
-        ftp.file("f1.txt", "1");
-        ftp.file("f2.txt", "2");
-        open(ftp.sessionIntent(app));
-        waitNames("keep", "f1.txt", "f2.txt");
-        // Opens the create-folder dialog from the menu and answers it with the name.
-        newFolder("made");
-        waitNames("keep", "made", "f1.txt", "f2.txt");
-        assertTrue(new File(ftp.home, "made").isDirectory());
-        // Differs from made only in case, yet is refused as already existing, and the listing
-        // stays as it was.
-        newFolder("MADE");
-        waitToast(R.string.err_folder_already_exists, "keep", "made", "f1.txt", "f2.txt");
-        // The parent folder missing does not exist, so the server cannot create x in it.
-        newFolder("missing/x");
-        waitToast(R.string.err_create_folder, "keep", "made", "f1.txt", "f2.txt");
-
-        // a folder with its contents and a file, after the confirm dialog
-        select("keep", "f1.txt");
-        action(R.id.abstract_delete_menu);
-        answer(null);
-        waitNames("made", "f2.txt");
-        assertFalse(new File(ftp.home, "keep").exists());
-
-        // entries gone from the server meanwhile: the server refuses to delete them
-        new File(ftp.home, "f2.txt").delete();
-        select("f2.txt");
-        action(R.id.abstract_delete_menu);
-        answer(null);
-        // After the error, the refresh shows the entry gone.
-        waitToast(R.string.err_delete_file, "made");
-        new File(ftp.home, "made").delete();
-        select("made");
-        action(R.id.abstract_delete_menu);
-        answer(null);
-        // No names, so the wait is for an empty listing.
-        waitToast(R.string.err_delete_folder);
-    }
-
-    @Test
-    public void renameFilesAndFoldersWithTheirMessagesAndShowDetails() throws Exception {
-        ftp = new FtpTestServer(false);
-        ftp.file("old.txt", "o");
-        ftp.file("other.txt", "t");
-        ftp.file("dir/in.txt", "i");
-        open(ftp.sessionIntent(app));
-        waitNames("dir", "old.txt", "other.txt");
-        select("old.txt");
-        action(R.id.abstract_rename_menu);
-        // answer types the new name into the rename dialog.
-        answer("new.txt");
-        waitNames("dir", "new.txt", "other.txt");
-        select("dir");
-        action(R.id.abstract_rename_menu);
-        answer("folder");
-        waitNames("folder", "new.txt", "other.txt");
-        // The folder's content moves along with it.
-        assertTrue(new File(ftp.home, "folder/in.txt").exists());
-
-        select("new.txt");
-        action(R.id.abstract_rename_menu);
-        // Differs from other.txt only in case, and is refused as already existing.
-        answer("Other.txt");
-        waitToast(R.string.err_file_already_exists, "folder", "new.txt", "other.txt");
-        new File(ftp.home, "new.txt").delete();
-        select("new.txt");
-        action(R.id.abstract_rename_menu);
-        answer("x.txt");
-        waitToast(R.string.err_rename_file, "folder", "other.txt");
-        // The content goes first, because File.delete only removes an empty directory.
-        new File(ftp.home, "folder/in.txt").delete();
-        new File(ftp.home, "folder").delete();
-        select("folder");
-        action(R.id.abstract_rename_menu);
-        answer("y");
-        waitToast(R.string.err_rename_folder, "other.txt");
-
-        select("other.txt");
-        // The details dialog's view is a ListView whose rows are maps holding a "value" entry.
-        action(R.id.abstract_detail_menu);
-        ListView rows = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        List<Object> values = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) values.add(((HashMap<?, ?>) rows.getItemAtPosition(i)).get("value"));
-        assertEquals("other.txt", values.get(0));
-        // Row 2 holds the folder that contains the file, the root here.
-        assertEquals("/", values.get(2));
-    }
-
-    @Test
-    public void nonAsciiNamesInTheCharsetChosenOnTheServerList() throws Exception {
-        ftp = new FtpTestServer(false);
-        // Both a folder name and a file name outside ASCII.
-        ftp.file("Überraschung/文件.txt", "x");
-        ConnectionInfo s = localServer("anon", ftp.port);
-        s.setUserType(UserType.ANONYMOUS);
-        ServerRepository.getInstance(app).saveServer(s);
-        // Charset position 0, with which the names arrive unchanged.
-        open(tapServer(0));
-        waitNames("Überraschung");
-        tap("Überraschung");
-        waitNames("文件.txt");
-        assertEquals("/Überraschung", text(R.id.wide_browser_cwd));
-        newFolder("新建");
-        waitNames("新建", "文件.txt");
-        assertTrue(new File(ftp.home, "Überraschung/新建").isDirectory());
-        // The first session is closed before the same saved server is opened again with a
-        // different charset.
-        controller.pause().destroy();
-
-        // This server speaks UTF-8 only: with GBK chosen, the names read as GBK, and still open.
-        open(tapServer(1));
-        // The expected names are built by the same wrong decoding, so the test needs no mangled
-        // literals.
-        waitNames(gbk("Überraschung"));
-        tap(gbk("Überraschung"));
-        waitNames(gbk("新建"), gbk("文件.txt"));
-    }
-
-    private static String gbk(String name) throws Exception {
-        // Encodes the name as UTF-8 and decodes those bytes as GBK, which gives the string a GBK
-        // client makes of this server's names.
-        return new String(name.getBytes("UTF-8"), "GBK");
-    }
-
-    // --- helpers (waits move the clock on 50 ms a step, for the app's delayed retries and refreshes) ---
-
-
-    private void open(Intent i) {
-        // setup takes the activity through create, start and resume, so the session starts at
-        // once.
-        controller = Robolectric.buildActivity(DualListActivity.class, i).setup();
-        activity = controller.get();
-    }
-
-    /** A server on 127.0.0.1 as the server list keeps it: plain FTP, a normal login; the caller saves it. */
-    private static ConnectionInfo localServer(String name, int port) {
-        // Every field that is not set here keeps the value that the constructor gave it.
-        ConnectionInfo s = new ConnectionInfo();
-        s.setName(name);
-        s.setHost("127.0.0.1");
-        s.setPort(port);
-        return s;
-    }
-
-    /** Chooses the charset on the real server list and taps its first saved server. */
-    private Intent tapServer(int charset) {
-        // A fresh server-list screen each time, so it shows the repository as it is now; this
-        // screen is never destroyed.
-        InnoFTPClientActivity launcher = Robolectric.buildActivity(InnoFTPClientActivity.class).setup().get();
-        ((Spinner) launcher.findViewById(R.id.server_list_charset)).setSelection(charset);
-        ListView servers = launcher.findViewById(R.id.server_list);
-        // Runs queued work so the list has laid out its rows before row 0 is read.
-        idle();
-        servers.performItemClick(servers.getChildAt(0), 0, 0);
-        // The intent is returned, not started; open builds the session from it.
-        return shadowOf(launcher).getNextStartedActivity();
-    }
-
-    private View serverView(int id) {
-        // Looks the id up under the server browser's own view, so it resolves inside the server
-        // tab.
-        return activity.getServerBrowser().getView().findViewById(id);
-    }
-
-    private String text(int id) {
-        return ((TextView) serverView(id)).getText().toString();
-    }
-
-    private List<String> names() {
-        return FtpTestServer.names(activity.getServerBrowser());
-    }
-
-    private void waitNames(String... expected) throws Exception {
-        List<String> want = Arrays.asList(expected);
-        try {
-            // Order matters: the listing must equal the expected list item by item.
-            waitFor("listing", 50, () -> want.equals(names()));
-        } catch (AssertionError e) {
-            // Replaces the bare timeout message with the expected and actual listings.
-            throw new AssertionError("expected " + want + " but listed " + names());
-        }
-    }
-
-    private View row(String name) throws Exception {
-        ListView list = (ListView) serverView(R.id.wide_browser_files);
-        // Waits until every item has its child view; only then does child index p match list
-        // position p.
-        waitFor("row " + name, 50, () -> list.getChildCount() == list.getCount());
-        int p = names().indexOf(name);
-        if (p < 0) throw new AssertionError(name + " not listed");
-        return list.getChildAt(p);
-    }
-
-    private void tap(String name) throws Exception {
-        ListView list = (ListView) serverView(R.id.wide_browser_files);
-        View row = row(name);
-        int p = list.indexOfChild(row);
-        // The position doubles as the item id.
-        list.performItemClick(row, p, p);
-    }
-
-    private void select(String... names) throws Exception {
-        // Ticks each row's check box in turn, then lets the queued UI work run.
-        for (String name : names) row(name).findViewById(R.id.chk_file).performClick();
-        idle();
-    }
-
-    private void action(int id) {
-        // Needs a prior select, since the menu belongs to the action mode that the selection
-        // opens.
-        actionMode(activity.getServerBrowser()).getMenu().performIdentifierAction(id, 0);
-        idle();
-    }
-
-    private void newFolder(String name) {
-        shadowOf(activity).clickMenuItem(R.id.abstract_createnew_menu);
-        answer(name);
-    }
-
-    /** Waits for the message, then for the listing that the refresh after it brings. */
-    private void waitToast(int message, String... names) throws Exception {
-        String want = app.getString(message);
-        waitFor(want, 50, () -> want.equals(ShadowToast.getTextOfLatestToast()));
-        // Moves the clock a second, so the refresh that follows the error can run.
-        advance(1000);
-        waitNames(names);
+        // Read after the socket is closed, so no later attempt can be counted.
+        return attempts.get();
     }
 }
